Options whose value is itself a Glide `Key` (a signature, say) have no ready way to reach the disk cache key. Every such option needs its own hand-written updater, and the file offers nothing between "write nothing" and "write it yourself". Add a built-in way to create such an option so that its key and its value both feed the digest.

Today the only updater the class ships is `EMPTY_UPDATER`, which `disk` and `memory` both use, so those options never touch the digest. The only routes to a disk-affecting option are `of` and the public constructor, both of which take a caller-supplied `CacheKeyUpdater`. `Options` probably calls `option.update((T) value, md)` for every entry when it builds its disk cache key. That means each option holding a `Key` value needs its own anonymous updater, and each one has to repeat the same two steps: write `keyBytes`, then ask the value to add itself. Nothing stops one of those updaters from forgetting the key bytes, and then two different options holding equal values would digest the same way.

I want one shared updater, typed on `Key`, that writes the key bytes and then calls `updateDiskCacheKey` on the value. A factory restricted to `T extends Key` would use it. Glide's `Key` is already imported for its `CHARSET`, so this needs no new dependency. I prefer a dedicated factory over asking callers to pass the shared updater to `of`. A `CacheKeyUpdater<Key>` does not fit a `CacheKeyUpdater<Signature>` parameter without a cast, so the factory hides that cast once. It goes through a wildcard, unlike `emptyUpdater()`, which casts `EMPTY_UPDATER` directly. The cast is safe because the updater only uses the value through `Key` methods.

A null value has to be handled, because the constructor allows one. In that case the updater still writes the key bytes and skips the value, so "option present but null" digests differently from "option absent". `of`, `disk`, `memory` and `EMPTY_UPDATER` keep their behaviour, so existing options produce the same digests as before. `equals` and `hashCode` still compare only `key`.

For example, with `ofKey("app.Signature", sig)` and a call to `update(sig, md)`, the digest receives the UTF-8 bytes of "app.Signature" followed by whatever `sig.updateDiskCacheKey(md)` writes. The same option built with `memory` writes nothing. A test should check both of those outcomes, and also that a null value leaves exactly the key bytes in the digest.

@@ -24,6 +24,21 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * Shared updater for options whose values are themselves keys: it writes the option's key
+     * bytes and then lets the value add its own disk cache key, skipping a null value.
+     */
+    public static final CacheKeyUpdater<Key> KEY_UPDATER =
+            new CacheKeyUpdater<Key>() {
+                @Override
+                public void update(byte[] keyBytes, Key value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        value.updateDiskCacheKey(messageDigest);
+                    }
                 }
             };
 
@@ -123,6 +138,16 @@
     }
 
     /**
+     * Returns a new Option whose value is a {@link Key}, so that both its key bytes and its value
+     * reach the disk cache key through {@link #KEY_UPDATER}. The cast cannot fail at use, because
+     * KEY_UPDATER only reads its value as a {@link Key}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Key> Option<T> ofKey(String key, T value) {
+        return new Option<T>(key, value, (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) KEY_UPDATER);
+    }
+
+    /**
      * The cast cannot fail at use, because EMPTY_UPDATER never reads its value argument.
      */
     @SuppressWarnings("unchecked")
